Callers can ask whether implied keywords are stemmed or matched in exact phrase order, but for a class's own keywords they must pass raw style words and invert the answer themselves. Offer the same direct questions and switches for keywords, so callers stop repeating that negation.

For the keyword group's style the interface offers only the whole style string, through getKeywordStyle and setKeywordStyle, and a check and a switch that take one style name. The two names that matter, OPTION_KEYWORD_NOSTEM and OPTION_KEYWORD_RANDOM, are both negative: they say what is turned off. A caller interested in stemming therefore has to know the word and flip the result. ClassInfo does exactly this with !catClass.isKeywordStyleSet("nostem"), whereas implied keywords already have isImpliedKeywordStemmed and isImpliedKeywordPhraseOrderExact.

I want a reader and a setter for stemming and for phrase order, each expressed through isKeywordStyleSet and switchKeywordStyle. Declaring them abstract would force CategoryClass to change at the same moment, so I give them default bodies here. The bodies are pure translation between a positive question and a negative style word, so nothing in them depends on how the style is stored. This does need a Java 8 or later source level, which still has to be checked in the build. Rebuilding the string with setKeywordStyle would be worse, because it could lose other styles, while the switch is meant for a single name.

Take a class where isKeywordStyleSet("nostem") gives true. Today the caller gets true and must read it as "not stemmed"; isKeywordStemmed() gives false directly. If "random" is not set, isKeywordStyleSet("random") gives false and isKeywordPhraseOrderExact() gives true. In the other direction, setKeywordStemmed(true) becomes switchKeywordStyle("nostem", false), and setKeywordPhraseOrderExact(false) becomes switchKeywordStyle("random", true). The inversion is the one easy mistake, so a test should pin both values of each setter and reader, and check that changing stemming leaves phrase order alone.

The comment over the option constants speaks only of confidence values, though the same words now serve as style names too, so it should say so. Existing signatures and constant values stay as they are, and ClassInfo can keep its present call or move to the clearer one later.

@@ -62,7 +62,8 @@
 	public static final String CONFIDENCE_SUPPORTING  = "supporting";
 	public static final String CONFIDENCE_EXCLUDE     = "exclude";
 
-	// conf options, these can be included in the above confidence values
+	// conf options, these can be included in the above confidence values;
+	// they are also the style names behind the keyword stemming and phrase order accessors
 	public static final String OPTION_KEYWORD_NOSTEM = "nostem";
 	public static final String OPTION_KEYWORD_RANDOM = "random";
 
@@ -116,6 +117,26 @@
 	public void setKeywordStyle(String style) throws DfException;
 	public boolean isKeywordStyleSet(String becauseStyle) throws DfException;
 	public void switchKeywordStyle(String becauseStyle, boolean on) throws DfException;
+	/**
+	 * The style names are negative, so keywords are stemmed while "nostem" is not set, and their
+	 * phrase order is exact while "random" is not set.
+	 */
+	public default boolean isKeywordStemmed() throws DfException
+	{
+		return !isKeywordStyleSet(OPTION_KEYWORD_NOSTEM);
+	}
+	public default void setKeywordStemmed(boolean stem) throws DfException
+	{
+		switchKeywordStyle(OPTION_KEYWORD_NOSTEM, !stem);
+	}
+	public default boolean isKeywordPhraseOrderExact() throws DfException
+	{
+		return !isKeywordStyleSet(OPTION_KEYWORD_RANDOM);
+	}
+	public default void setKeywordPhraseOrderExact(boolean phrase) throws DfException
+	{
+		switchKeywordStyle(OPTION_KEYWORD_RANDOM, !phrase);
+	}
 	public void link(String folderPath) throws DfException;
 	public void unlink(String folderPath) throws DfException;
 	/**
